The network camera test only follows one path: the user overwrites the suggested camera name with their own. Nothing checks the common case where the user accepts the suggestion and the camera is registered under it. The test camera's model is also fixed, so nothing shows that the suggestion comes from the camera the search found rather than from a constant in the app. I want a case that accepts the suggested name and uses a different model, so a hard-coded default would be caught. The existing checks must stay exactly as strict.

Today `startCamera` always starts the stand-in camera with the model "M1011", and `findCamera` calls it with no choice. The single test, `openCameraGetsAdminIsNamedAndRegistered`, gives the camera an admin, opens the name screen and asserts that the name field reads "M1011". It then types "Garage" over it and checks that a device named "Garage" is registered with type "7002". The path where the user presses done without typing, which is probably what most users do, is never exercised.

There is a second weakness in that assertion. Because the model and the expected name are both "M1011", and no other model ever appears, the test cannot tell a suggestion read from the found camera apart from one the app supplies itself. A second camera model fixes that. If the name screen shows "M1013" when the camera reports "M1013", the suggestion really comes from the camera.

So the model becomes a parameter. `startCamera(String model)` passes it to `LanCamera.start` in place of the literal, and `findCamera(String model)` forwards it. The port loop from 60 to 100 and its exception text stay as they are. The existing test calls `findCamera("M1011")`, so its camera is the same as before.

I considered writing the new case by copying the admin and naming steps of the existing test. That is about fifteen lines of clicks, waits and the sleep-then-idle dance, and duplicating it means a later change to the admin flow has to be made twice. Instead I pull the steps into two helpers. The first gives the open camera an admin: it clicks `btn_okay`, answers the admin screen for request code 1, waits until the camera has seen a sign-in from that user, and asserts that the password is stored and that the default "admin" is gone. It then sleeps 200 ms and idles the main looper so the sign-in's answer reaches the screen. The second clicks `btn_okay` again and returns the name screen opened for request code 4. Both tests call them, so every assertion the current test makes is still made, now with the user and password passed in. The user is never reassigned, so the lambda in `waitFor` can still capture it.

The existing test then reads as before. It finds an "M1011" camera, gives it the admin "boss" with "s3cret", opens the name screen, asserts "M1011", types "Garage", presses done, waits for the search to finish and checks the type "7002" of the device named "Garage". None of its checks get looser.

The new test finds an "M1013" camera and gives it a different admin, "keeper" with "pa55word". It asserts that the name field reads "M1013", presses done without touching the field, returns the result, waits for the search screen to finish and checks that a device named "M1013" is registered with type "7002". The type check assumes the app registers every network camera from this flow with the same type whatever the model. That is probably so, since the flow is model-agnostic up to the name, but it is the one assumption in the new case.

Here is an example with the present lines. The only camera is "M1011", so a name screen that always pre-filled "M1011" would pass, and a flow that dropped the suggestion whenever the field was left unchanged would pass too, because the test always types "Garage". With the new lines, the first of those bugs shows "M1011" where "M1013" is expected and the first assertion of the new test fails. The second leaves no device named "M1013", so `deviceNamed("M1013")` should fail. When everything works, the camera records a sign-in from "keeper", its admins map holds "keeper" → "pa55word" and has no "admin" key, and the registered device is "M1013" with type "7002".

Edge cases are mostly about isolation. Each test starts its own camera on the first free port, and the `@After` method stops whichever one the test stored in `camera`, so the two tests don't share a camera. The search finds the camera through the LAN camera host setting, which `findCamera` still sets to the same loopback address, so the model is the only thing in `findCamera` that differs between the tests. The Wi-Fi connectivity shadow and the sign-in to the device list stay in `findCamera` and apply to both.

The class comment says the camera is "given an admin, named and registered". I extend it to say that the suggested name comes from the camera's model and may be kept or replaced, so it describes both cases. The `startCamera` comment gains a mention of the model it now takes. No imports change: every type the helpers use is already imported.

@@ -25,16 +25,17 @@
 
 /**
  * A network camera on the LAN (the stand-in on a loopback address, which the LAN camera host setting
- * names) is found by the app's port search (50 to 100), given an admin, named and registered.
+ * names) is found by the app's port search (50 to 100), given an admin, named and registered. The name
+ * the app suggests is the camera's own model, which the user may keep or replace.
  */
 public class NetworkCameraTest extends AddDeviceTestBase {
 	private LanCamera camera;
 
-	/** A camera on the first free port of the app's search range (binding one needs root). */
-	private LanCamera startCamera() {
+	/** A camera of the model on the first free port of the app's search range (binding one needs root). */
+	private LanCamera startCamera(String model) {
 		for (int port = 60; port <= 100; port++) {
 			try {
-				return LanCamera.start(LOCAL_NETWORK + "1", port, "M1011");
+				return LanCamera.start(LOCAL_NETWORK + "1", port, model);
 			} catch (IllegalStateException taken) {
 				// the next port
 			}
@@ -48,8 +49,8 @@
 	}
 
 	/** The phone on Wi-Fi opens the add list's network camera row; the search finds the camera. */
-	private PPAddAmtkIPCameraActivity findCamera() throws Exception {
-		camera = startCamera();
+	private PPAddAmtkIPCameraActivity findCamera(String model) throws Exception {
+		camera = startCamera(model);
 		PPApp.dataStore.setLanCameraHost(LOCAL_NETWORK + "1");
 		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -72,19 +73,29 @@
 		returnResult(admin, search);
 	}
 
-	@Test
-	public void openCameraGetsAdminIsNamedAndRegistered() throws Exception {
-		final PPAddAmtkIPCameraActivity search = findCamera();
+	/** The search gives the open camera the admin and signs in as it. */
+	private void giveAdmin(PPAddAmtkIPCameraActivity search, String user, String password) throws Exception {
 		search.findViewById(R.id.btn_okay).performClick(); // the camera has no admin of its own yet
-		answerAdmin(search, 1, "boss", "s3cret");
-		waitFor(() -> camera.getSignIns().contains("boss"));
-		assertEquals("s3cret", camera.getAdmins().get("boss"));
+		answerAdmin(search, 1, user, password);
+		waitFor(() -> camera.getSignIns().contains(user));
+		assertEquals(password, camera.getAdmins().get(user));
 		assertFalse(camera.getAdmins().containsKey("admin")); // no longer open to the default admin
 		Thread.sleep(200); // the sign-in's answer reaches the screen
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		search.findViewById(R.id.btn_okay).performClick(); // signed in as the new admin now
-		PPAmtkCameraNameEditActivity name = nextForResult(search, PPAmtkCameraNameEditActivity.class, 4);
+	/** Signed in as the new admin, the search opens the name screen. */
+	private PPAmtkCameraNameEditActivity openName(PPAddAmtkIPCameraActivity search) {
+		search.findViewById(R.id.btn_okay).performClick();
+		return nextForResult(search, PPAmtkCameraNameEditActivity.class, 4);
+	}
+
+	@Test
+	public void openCameraGetsAdminIsNamedAndRegistered() throws Exception {
+		final PPAddAmtkIPCameraActivity search = findCamera("M1011");
+		giveAdmin(search, "boss", "s3cret");
+
+		PPAmtkCameraNameEditActivity name = openName(search);
 		assertEquals("M1011", ((TextView) name.findViewById(R.id.et_device_name)).getText().toString());
 		((TextView) name.findViewById(R.id.et_device_name)).setText("Garage");
 		name.findViewById(R.id.btn_done).performClick();
@@ -92,4 +103,17 @@
 		waitFor(() -> search.isFinishing());
 		assertEquals("7002", deviceField(deviceNamed("Garage"), "type"));
 	}
+
+	@Test
+	public void keptSuggestedNameIsTheCameraModel() throws Exception {
+		final PPAddAmtkIPCameraActivity search = findCamera("M1013");
+		giveAdmin(search, "keeper", "pa55word");
+
+		PPAmtkCameraNameEditActivity name = openName(search);
+		assertEquals("M1013", ((TextView) name.findViewById(R.id.et_device_name)).getText().toString());
+		name.findViewById(R.id.btn_done).performClick(); // the suggested name stands
+		returnResult(name, search);
+		waitFor(() -> search.isFinishing());
+		assertEquals("7002", deviceField(deviceNamed("M1013"), "type"));
+	}
 }
